The tab tests only check that the home tab gets its RouterFragment back after a visit to other tabs. Nothing checks that the file and video tabs also keep their own fragment when the user leaves and comes back. Nothing checks a start in "showHome" mode either. Add a case that covers every reachable tab across repeated switches in mixed order, starting from the home tab.

The existing test opens the screen in "showSelf" mode and picks home, file and video once each. Then it returns to home and asserts that the same RouterFragment comes back. Only the home tab's stack is checked for identity. The StorageFragment and VideoFragment are only type-checked on their first appearance. If switching tabs rebuilt the file or video fragment every time, that test would still pass. Each tab has its own stack under its own tag, so all of them should behave the way home does.

I want a second test that starts in "showHome" mode, the one backTwiceExits already uses, so the start path also gets a visibility check. The test remembers the top fragment of the home, file and video tabs. Then it visits them again in a different order and asserts each time that the very same instance is shown. The self tab is left out. I only know how to reach it through the "showSelf" start mode, not through a radio button id. Claiming it is reachable some other way would go beyond what the file shows.

Every visit after the start in the new test is the same two steps: pick the radio button, then call shown() with the matching tag. Writing that pair out each time would make the test long and easy to get wrong, for example by checking a radio id against the wrong tag. I add a small helper next to pick() that does both and returns the fragment shown() found. The first test stays exactly as it is. Its assertions and its use of pick() and shown() are untouched, so no existing check is loosened. I keep assertEquals for the identity checks, as the first test does. Fragment.equals is identity, so it tests the same instance without a new import.

Edge cases are few. Picking a tab that is already checked would not fire a change, so the sequence never picks the current tab twice in a row. File is visited three times, home and video twice each. Every visit still goes through shown(), which also asserts that the other three tags' top fragments are missing, not added or hidden.

Take the sequence start home, file, video, file, home, video, file. Under the present tests, a file tab that rebuilt its StorageFragment on each visit is never noticed. Under the new test, the fourth step compares the remembered file fragment with the one now on top and fails if it is a fresh instance. If every tab keeps its stack, every comparison holds and shown() passes for each tag.

@@ -69,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a tab and returns the fragment on top of its stack, checking that it alone is shown. */
+	private StackFragment open(int tab, String tag) {
+		pick(tab);
+		return shown(tag);
+	}
+
 	@Test
 	public void theFourTabsEachShowTheirOwnFragment() throws Exception {
 		controller = RouterFragmentTest.openMain("showSelf");
@@ -84,6 +90,24 @@
 		// Returning to the home tab shows the same RouterFragment instance as before, not a new
 		// one.
 		assertEquals(router, shown(main().homeTag));
+	}
+
+	@Test
+	public void everyTabKeepsItsFragmentAcrossSwitches() throws Exception {
+		controller = RouterFragmentTest.openMain("showHome");
+		StackFragment home = shown(main().homeTag);
+		assertTrue(home instanceof RouterFragment);
+		StackFragment file = open(R.id.radio_button_file, main().fileTag);
+		assertTrue(file instanceof StorageFragment);
+		StackFragment video = open(R.id.radio_button_video, main().videoTag);
+		assertTrue(video instanceof VideoFragment);
+
+		// Visiting the tabs again, in a different order, brings back the same instances rather
+		// than new ones. The current tab is never picked twice in a row, so each pick switches.
+		assertEquals(file, open(R.id.radio_button_file, main().fileTag));
+		assertEquals(home, open(R.id.radio_button_home, main().homeTag));
+		assertEquals(video, open(R.id.radio_button_video, main().videoTag));
+		assertEquals(file, open(R.id.radio_button_file, main().fileTag));
 	}
 
 	@Test
